In the gift dialog, tapping the check of a gift that is no longer available still selects it, so OK can send the cart a gift that cannot be had. Such a tap should leave the current choice alone and briefly say why, while an unavailable gift that is already selected can still be cleared.

onGiftChecked is where every tap on a row's check image arrives, and today it hands the item straight to toggleGift without looking at anything on it. toggleGift changes the shared selected flags, and the OK button later reads those through getSelectedGift. Nothing on this path consults the available flag of CartGiftItem, so an unavailable gift becomes the choice as easily as any other.

I put the check in onGiftChecked, before toggleGift, because the refused tap must not touch any flag. toggleGift probably deselects the other gifts as it goes, so refusing later, for instance when OK is pressed, would already have lost the user's earlier valid pick. Disabling the check image would also block the tap, but silently. A short toast with the existing no_gifts text explains the refusal and needs no new resource; that text is probably what the row already shows as its status, which makes the wording consistent.

The condition cannot rest on available alone. The header says the current gift is preselected, and that gift may have become unavailable since it was chosen. If every tap on an unavailable gift were refused, the user could not untick it. So I refuse only when the gift is both unavailable and not selected. Once cleared, such a gift cannot be ticked again, which is the intended result. Pressing OK with it still selected goes on as it does now.

Take A selected and available, and B with available false and selected false. Today a tap on B reaches toggleGift and B becomes the choice; with the check, the toast appears and A stays selected. If B starts with selected true, a tap reaches toggleGift both before and after, and clears it. A test should pin down both cases, plus an available gift toggling without a toast. The header comment says that check taps are routed to toggleGift, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * CartHouseActivityInfo from the intent, takes its first goods entry as the current gift line,
  * builds the views, then fetches the gift list. The list adapter is attached only when that fetch
  * succeeds, with the current gift preselected. Each row's check image routes taps to toggleGift,
- * which changes the shared selected flags that the OK button later reads through getSelectedGift.
+ * except a tap that would pick an unavailable gift, which only shows a toast. toggleGift changes
+ * the shared selected flags that the OK button later reads through getSelectedGift.
  * OK calls changeGift with the chosen gift, or with zero ids to clear it, then closes and posts a
  * BusEvent.
  */
@@ -210,9 +211,17 @@
     }
 
     /**
-     * Entry point used by each row's check image listener.
+     * Entry point used by each row's check image listener. An unavailable gift cannot be picked; a
+     * tap on it only shows the no_gifts text. One that is already selected, as the preselected
+     * current gift may be, can still be cleared.
      */
     private void onGiftChecked(CartGiftItem cartGiftItem) {
+        if (!cartGiftItem.available && !cartGiftItem.selected) {
+            // Returning before toggleGift leaves every selected flag as it is, so the user keeps
+            // the gift chosen so far.
+            Toast.makeText(this, R.string.no_gifts, Toast.LENGTH_SHORT).show();
+            return;
+        }
         toggleGift(cartGiftItem);
     }
 
